The profile-completion requests can leave the screen waiting forever. When the server answers with any status other than 1 or 0, neither the success nor the failure callback of the view is called. A loading indicator or a disabled submit button then never clears. Every finished request, personal or company, should end in exactly one callback. Status 1 is success, and any other status is a failure that carries the server's message. The status handling is also copied between the two request paths, so the fix should apply to both at once and keep them from drifting apart again.

Both request methods build a Retrofit call with the cached token, wrap it in an APIHttpClient and attach an anonymous APIHttpResponseHandler. In onSYouSuccess each handler casts the result to baseModel and checks its status in two explicit branches. One compares against 1 and calls onLoadNoBeanSuccess. The other compares against 0 and calls onLoadNoBeanFailure with getMsg(). There is no final else. The class header comment admits this openly: any other status reaches neither listener method.

This gap matters because of how an ILoadNoBeanView is used. A view that starts a submit typically shows progress and waits for one of its two callbacks to stop it. A status of 2, or -1, or any other value the server might use for a business-level rejection is neither success nor a known failure. The request just disappears. The transport path behaves well, since onFailure always reports an empty string, so the silent case is exactly the one where the server did answer.

The same logic appears twice, almost line for line. The only intended difference is the success payload: the personal path hands back the submitted name, the company path hands back an empty string. Because the mapping is duplicated, fixing one path and forgetting the other is easy. So I want a single private method that takes the parsed baseModel and the success message and performs the whole status-to-callback mapping. Each handler's onSYouSuccess then reduces to calling super, casting, and delegating with its own success value. The cast stays in the handlers because that is where the untyped Object arrives.

The mapping itself becomes a plain two-way decision. If the status equals the success value, call onLoadNoBeanSuccess with the given message. Otherwise call onLoadNoBeanFailure with the server message. Status 0 goes through the else branch and gets the same treatment as today, so callers that already handle status 0 see no difference. The literal 1 moves into a named constant, STATUS_SUCCESS. I do not add a constant for 0, because once 0 is no longer singled out it would be unused.

I considered keeping the explicit 0 branch and adding a third branch for unknown statuses with a distinct message, perhaps an empty string like the transport path. I decided against it. The server message is the most useful thing the view can show, and a non-1 status with a message is still an answer from the server. An empty string would throw that information away. Treating every non-1 status the same also keeps the rule simple to state and to test. I also left the success payloads alone. Unifying the personal path's name and the company path's empty string would change what callers receive on success, and nothing asks for that.

Edge cases. getMsg() may be null for some responses. Today a status-0 response with a null message already passes null to onLoadNoBeanFailure, and the new code does the same for that case, so I introduce no new null behaviour there. It now also happens for other statuses, which views probably handle the same way as for 0. If getStatus() returns a boxed value that is null, the comparison against the int constant fails with an exception just as the comparison against the literal 1 does today. That behaviour is unchanged. The transport onFailure handlers stay as they are, still reporting an empty string.

Two examples. Suppose a personal submit with name "test" gets status 1. Today onLoadNoBeanSuccess("test") is called, and after the change it is called the same way, because the handler passes name as the success message. Now suppose a company submit where the server answers with status 2 and message "busy". Today the if and else-if both fail and nothing is called, so the view waits indefinitely. After the change the else branch calls onLoadNoBeanFailure("busy"). A status-0 response with message "bad id" gives onLoadNoBeanFailure("bad id") both before and after.

The class header comment has to change, because its last sentence becomes false. It should say that status 1 calls onLoadNoBeanSuccess, that any other status, 0 included, passes the server message to onLoadNoBeanFailure, and that every finished request therefore reaches exactly one listener method. The inline comment explaining that the personal path returns the name moves next to the delegating call in that handler. The company path's comment about returning an empty string moves to its call as well. The comment about treating the result as a baseModel whose status selects the callback belongs on the new helper now.

No imports change. baseModel, ILoadNoBeanView and the handler types are already imported, and the helper only uses the listener field and the baseModel getters the file already calls. Method names and signatures on the CompleteInfoCallback interface stay exactly as they are, so anything constructing CompleteInfoRequest and calling completePersonal2 or completeCompany2 keeps compiling.

A test should feed fake baseModel results through both paths and count the callbacks on a recording ILoadNoBeanView. Status 1 must give one success call with the name on the personal path and an empty string on the company path. Status 0 and at least one other status, such as 2 or -1, must each give exactly one failure call carrying getMsg(). No case may produce zero calls or two calls.

@@ -2,8 +2,9 @@
  * Sends personal or company profile details to the server and reports the outcome to an
  * ILoadNoBeanView. Each method builds a Retrofit call through RetrofitUtil with the cached app
  * token and runs it with APIHttpClient. It then maps the response: status 1 calls
- * onLoadNoBeanSuccess, status 0 passes the server message to onLoadNoBeanFailure, and a transport
- * failure passes an empty string. Any other status reaches neither listener method.
+ * onLoadNoBeanSuccess, any other status (0 included) passes the server message to
+ * onLoadNoBeanFailure, and a transport failure passes an empty string, so every finished request
+ * reaches exactly one listener method.
  */
 package com.sydalio.nonghuobang.sms;
 
@@ -24,6 +25,9 @@
     private ILoadNoBeanView listener;
     private Context context;
 
+    // Status value the server uses to accept a profile submission.
+    private static final int STATUS_SUCCESS = 1;
+
     public CompleteInfoRequest(ILoadNoBeanView iLoad, Context context) {
         this.listener = iLoad;
         this.context = context;
@@ -41,15 +45,8 @@
             @Override
             public void onSYouSuccess(Object obj) {
                 super.onSYouSuccess(obj);
-                // The handler's result is treated as a baseModel whose status field selects the
-                // listener callback.
-                baseModel baseModel = (baseModel) obj;
-                if (1 == baseModel.getStatus()) {
-                    // Success hands back the submitted name, not any server data.
-                    listener.onLoadNoBeanSuccess(name);
-                } else if (0 == baseModel.getStatus()) {
-                    listener.onLoadNoBeanFailure(baseModel.getMsg());
-                }
+                // Success hands back the submitted name, not any server data.
+                deliver((baseModel) obj, name);
             }
 
             @Override
@@ -72,13 +69,8 @@
             @Override
             public void onSYouSuccess(Object obj) {
                 super.onSYouSuccess(obj);
-                baseModel baseModel = (baseModel) obj;
-                if (1 == baseModel.getStatus()) {
-                    // Unlike the personal path, company success returns an empty string.
-                    listener.onLoadNoBeanSuccess("");
-                } else if (0 == baseModel.getStatus()) {
-                    listener.onLoadNoBeanFailure(baseModel.getMsg());
-                }
+                // Unlike the personal path, company success returns an empty string.
+                deliver((baseModel) obj, "");
             }
 
             @Override
@@ -88,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Maps a parsed response onto the listener. The handler's result is treated as a baseModel
+     * whose status field selects the callback: STATUS_SUCCESS reports successMessage, and any
+     * other status, 0 included, reports the server message as a failure, so the view is never
+     * left waiting for a callback that does not come.
+     */
+    private void deliver(baseModel model, String successMessage) {
+        if (STATUS_SUCCESS == model.getStatus()) {
+            listener.onLoadNoBeanSuccess(successMessage);
+        } else {
+            listener.onLoadNoBeanFailure(model.getMsg());
+        }
+    }
 }
